The title similarity score used to pick between GBK and Big5 decodings against the file name is lopsided and easy to skew. A character repeated in the second title scores every time if it appears once in the first. Punctuation and spaces are dropped from the second title only. Full-width letters never match their ASCII forms, and non-ASCII punctuation always counts. Identical titles score only about 50. I want a symmetric 0 to 100 score that treats both titles alike and counts each character only as often as it occurs in both. It should ignore case, width, whitespace and punctuation.

Today `similarity` lowercases both titles with `String.toLowerCase()` and walks `another` character by character. Each character in the ASCII ranges 32 to 47 and 58 to 64 decrements `oneLen`. Every other character counts towards `same` whenever `one.indexOf` finds it anywhere in `one`. The result is `(same * 100) / (oneSize + oneLen)`, where `oneSize` is the full length of the lowercased first title, punctuation included.

Several problems follow from that shape. The match is a presence test, not a count, so repeats in the second title are each rewarded. "a" against "aaaa" gives same 4, and 400 / (1 + 4) = 80, although the titles share one letter. The punctuation rule applies to one side only. `oneSize` keeps every space and comma of `basicTitle`, so swapping the arguments changes the score. The factor of 100 over the sum of both lengths caps an exact match at half. "abc" against "abc" gives 300 / 6 = 50, which the "返回百分比" comment does not lead anyone to expect.

The character classes are narrow as well. Only those two ASCII ranges are skipped, so `_`, `[`, `]`, `~` and the backquote still count. So do full-width commas, brackets and the ideographic space that CJK titles and file names carry. Control characters, such as leftover padding in a decoded tag, count too. Full-width Latin letters and digits never meet their ASCII forms. "ＡＢＣ" against "abc" lowercases to "ａｂｃ" and "abc", and scores 0.

The caller that matters is the charset fallback. It compares `similarity(normalizedName, normalizedGbk)` with `similarity(normalizedName, normalizedBig5)` and keeps GBK on `>=`. It probably normalizes both sides first, but I do not want the score to depend on that. A candidate that repeats characters found in the file name, or carries more skipped punctuation, can win on noise. The score should measure overlap and nothing else.

I am rewriting the method as a Dice coefficient over character counts. Each title becomes a map from normalized code point to occurrence count. `same` is the sum, over the keys of the second map, of the smaller of the two counts. The score is `(same * 200) / total`, where `total` is the number of counted characters in both titles. Each character can match only as often as it occurs on both sides. Both titles pass through the same filter, so swapping them gives the same result. Two titles whose counted characters agree score exactly 100. The score cannot exceed 100, because `same` is at most the smaller size.

I considered patching the loop instead. Skipping punctuation in `one` as well, and halving the denominator, would not fix repeat counting, because `indexOf` cannot remember what it has already used. Removing matched characters from a working copy would fix that, but it is quadratic and still needs the same normalization. A count map is linear, and it states the intent directly.

Normalization happens once per code point in a private helper. I walk the string with `codePointAt` and `Character.charCount`, so a character outside the BMP counts once, not as two halves. The fold maps U+FF01 to U+FF5E down by 0xFEE0 onto ASCII and turns U+3000 into a plain space. `Character.toLowerCase(int)` then lowercases it. After folding, a full-width "Ａ" and an ASCII "a" are the same key. A full-width "，" or "＋" becomes its ASCII form and falls under the ASCII rule below. `Character.toLowerCase(int)` does not depend on the default locale as `String.toLowerCase()` does, so a device set to Turkish no longer lowercases "I" differently.

The skip rule is also shared. For ASCII, anything that is not `Character.isLetterOrDigit` is skipped. That covers the two old ranges plus `[`, `\`, `]`, `^`, `_`, backquote, `{` to `~`, control characters and DEL. Beyond ASCII, `Character.getType` decides. The connector, dash, start, end, initial-quote, final-quote and other punctuation classes are skipped, along with space, line and paragraph separators and control characters. `Character.isWhitespace` is the fallback. I deliberately leave the symbol classes counted. A wrong-charset decoding often produces odd symbols, and hiding them would shrink its `total` and could inflate its score against the file name.

The edge cases change in small ways. Null or empty inputs still return 0 through `isEmpty`, as today. A title made only of skipped characters is new territory. The old code could not divide by zero, because `oneSize` was at least 1, but the new `total` can be 0. In that case I return 0 explicitly. When only one side is empty after filtering, `same` is 0 and the score is 0, which is right. Overflow is not a concern, since `same * 200` needs millions of characters to exceed an int.

Some worked values make the difference concrete. "abc" against "ab!" used to give same 2 and 200 / (3 + 2) = 40. Now "!" is skipped, same stays 2, and 400 / (3 + 2) = 80. "a" against "aaaa" drops from 80 to 40. "Love Song" against "love song" used to count the space in `oneSize`, with 9, and skip it in `oneLen`, with 8, giving 800 / 17 = 47. Now both sides count 8 and the score is 100. "ＡＢＣ" against "abc" rises from 0 to 100.

The method's own comment described the old ranges and the 40 example, so it has to be rewritten to describe the new rules and values. I extend the block above the signature with a note on symmetry and on the 0 to 100 range, keeping the existing Chinese lines. The file header called the helper "a title overlap score" and needs a small rewording. The new code needs `java.util.HashMap` and `java.util.Map`. The fold bounds go into private constants beside `SEPARATOR` rather than sitting as bare hex in the helper. The helpers go at the end of the class so the public methods stay together. The signature and its public name stay as they are, so the charset caller compiles unchanged, and a tie still resolves to GBK through its `>=`.

A test should pin the values above: 80 for "abc" and "ab!", 40 for "a" and "aaaa", and 100 for identical titles and for "ＡＢＣ" against "abc". It should check that swapping arguments gives the same value for titles with different punctuation. It should show that "【Live】" and "live" score 100, that "!!!" against "???" returns 0 without throwing, and that null or empty input still returns 0.

@@ -1,11 +1,13 @@
 /*
- * Static helpers for the parser: a null-or-empty test, a file-name stem, a title overlap score, an
- * index letter, and close methods that log failures instead of throwing.
+ * Static helpers for the parser: a null-or-empty test, a file-name stem, a symmetric title
+ * similarity score, an index letter, and close methods that log failures instead of throwing.
  */
 package com.tencent.qqmusic.component.id3parser;
 
 import com.tencent.qqmusic.component.id3parser.datasource.DataSource;
 import java.io.Closeable;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class Id3Utils {
@@ -13,6 +15,12 @@
   private static final String TAG = "Utils";
 
   public static final String SEPARATOR = "/";
+
+  // Full-width forms of the printable ASCII characters and the offset back to ASCII.
+  private static final int FULLWIDTH_FIRST = 0xFF01;
+  private static final int FULLWIDTH_LAST = 0xFF5E;
+  private static final int FULLWIDTH_OFFSET = 0xFEE0;
+  private static final int IDEOGRAPHIC_SPACE = 0x3000;
 
   public static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
@@ -46,32 +54,36 @@
   /*
    * 计算歌曲的相似度
    * 
-   * @return 返回百分比
+   * Both titles are normalized the same way, so swapping them gives the same score.
+   *
+   * @return 返回百分比, from 0 to 100, where 100 means the counted characters of both titles match
    */
   public static int similarity(String basicTitle, String otherTitle) {
-    // Scores how many characters of otherTitle occur anywhere in basicTitle after lowercasing, as
-    // a share of both lengths. ASCII 32 to 47 and 58 to 64 in otherTitle are not counted and
-    // shorten its length, while digits and basicTitle's characters are all kept. Example: "abc"
-    // and "ab!" give same 2 and 200 / (3 + 2) = 40.
-    if (basicTitle == null || basicTitle.length() == 0 || otherTitle == null || otherTitle.length() == 0) {
+    // Scores the characters the two titles share as a Dice coefficient over character counts:
+    // each character matches at most as often as it occurs in both titles, and the score is
+    // same * 200 / (counted size of basicTitle + counted size of otherTitle). Full-width ASCII
+    // forms and the ideographic space are folded to ASCII, case is ignored, and whitespace,
+    // control characters and punctuation (every ASCII character that is not a letter or digit,
+    // plus Unicode punctuation and separators) are not counted. Examples: "abc" and "ab!" give
+    // same 2 and 400 / (3 + 2) = 80, identical titles give 100, "a" and "aaaa" give 40.
+    if (isEmpty(basicTitle) || isEmpty(otherTitle)) {
       return 0;
     }
-    String one = basicTitle.toLowerCase();
-    String another = otherTitle.toLowerCase();
-    int oneSize = one.length();
-    int oneLen = another.length();
+    Map<Integer, Integer> basicCounts = countCodePoints(basicTitle);
+    Map<Integer, Integer> otherCounts = countCodePoints(otherTitle);
+    int total = sum(basicCounts) + sum(otherCounts);
+    if (total == 0) {
+      // Both titles consist only of characters that are not counted.
+      return 0;
+    }
     int same = 0;
-    for (int i = 0; i < another.length(); i++) {
-      if (another.charAt(i) >= 32 && another.charAt(i) <= 47 || another.charAt(i) >= 58 && another.charAt(i) <= 64) {
-        oneLen--;
-        /* 标点 */
-      } else {
-        if (one.indexOf(another.charAt(i)) >= 0) {
-          same++;
-        }
+    for (Map.Entry<Integer, Integer> entry : otherCounts.entrySet()) {
+      Integer basicCount = basicCounts.get(entry.getKey());
+      if (basicCount != null) {
+        same += Math.min(basicCount, entry.getValue());
       }
     }
-    return (same * 100) / (oneSize + oneLen);
+    return (same * 200) / total;
   }
 
   public static String firstLetter(String string) {
@@ -120,4 +132,62 @@
       }
     }
   }
+
+  /**
+   * @return how often each counted, normalized code point occurs in the title
+   */
+  private static Map<Integer, Integer> countCodePoints(String title) {
+    Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    for (int i = 0; i < title.length(); ) {
+      int codePoint = title.codePointAt(i);
+      i += Character.charCount(codePoint);
+      int normalized = Character.toLowerCase(foldWidth(codePoint));
+      if (!isIgnored(normalized)) {
+        Integer count = counts.get(normalized);
+        counts.put(normalized, count == null ? 1 : count + 1);
+      }
+    }
+    return counts;
+  }
+
+  private static int sum(Map<Integer, Integer> counts) {
+    int total = 0;
+    for (Integer count : counts.values()) {
+      total += count;
+    }
+    return total;
+  }
+
+  private static int foldWidth(int codePoint) {
+    if (codePoint >= FULLWIDTH_FIRST && codePoint <= FULLWIDTH_LAST) {
+      return codePoint - FULLWIDTH_OFFSET;
+    }
+    if (codePoint == IDEOGRAPHIC_SPACE) {
+      return ' ';
+    }
+    return codePoint;
+  }
+
+  private static boolean isIgnored(int codePoint) {
+    if (codePoint < 0x80) {
+      /* 标点 */
+      return !Character.isLetterOrDigit(codePoint);
+    }
+    switch (Character.getType(codePoint)) {
+      case Character.CONNECTOR_PUNCTUATION:
+      case Character.DASH_PUNCTUATION:
+      case Character.START_PUNCTUATION:
+      case Character.END_PUNCTUATION:
+      case Character.INITIAL_QUOTE_PUNCTUATION:
+      case Character.FINAL_QUOTE_PUNCTUATION:
+      case Character.OTHER_PUNCTUATION:
+      case Character.SPACE_SEPARATOR:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.CONTROL:
+        return true;
+      default:
+        return Character.isWhitespace(codePoint);
+    }
+  }
 }
